A video draft's state is a bare string, and nothing in the draft knows its lifecycle. Any code can give a draft any state, including pulling a cancelled, rejected or ready draft back to "selected". Changing only the state goes through the mask-driven copy, where a wrong bit silently drops the staged media or title. The draft should own its lifecycle. It should name its known states, say which moves are allowed, and offer a safe way to move to a new state that keeps every other field. Deserialization and the existing constructors must still accept whatever state they get today.

Right now the draft carries `state` as a plain string. The literals "selected", "ready", "rejected" and "cancelled" are spread through the class. The mask constructor puts "selected" in when the state is absent. The five-argument constructor picks between "selected" and "ready". `isReadyWithUrl` compares against "ready". `isFinished` builds a fresh array of "ready", "rejected" and "cancelled" on every call and asks whether the state is in it. Nothing ties these together, and nothing says what a legal change of state looks like.

The only tool a caller has to change the state is `copy$default`, and it works through masks. A set bit keeps this draft's value and a clear bit takes the argument. Media has no argument at all, so clearing 0x2 yields null media. The five-argument constructor reads its mask the other way round, where a set bit means the default. Take a caller that wants "same draft, new state". It has to remember that 0x36 keeps media, caption, attachments and title while taking state from the argument. With 0x34 instead, the media quietly becomes null. That is an easy mistake, and here it matters: other code filters out drafts that are finished and have no media.

The second gap is that the copy has no idea of direction. Take a draft in "cancelled" and call `copy$default(draft, null, "selected", null, null, 0x36)`. Today that gives a draft in "selected" with the same id, media, caption, attachments and title. The cancelled draft is back in play, and `isFinished` now reports false for it. Nothing stops that, and nothing stops a blank state either.

I want the draft to answer these questions itself. First I add public constants for the four states it knows, next to `Companion`. I also add a private array of the terminal ones, built once. The two constructors that write a default state use the constants, with the same values as before. `isReadyWithUrl` asks a new `isReady()` predicate instead of comparing the literal. `isFinished` delegates to a static `isFinishedState(String)` over that shared array. Its answers stay the same for every input: "ready", "rejected" and "cancelled" give true, and "selected", null or any unknown string give false. The comment about the array being rebuilt on each call no longer holds, so I rewrite it.

For moving between states I add `canMoveTo(String)` and `moveTo(String)`. The rules come from what the class already believes. The three states `isFinished` treats as finished are terminal. A finished draft may only "move" to the state it already has. A draft that is not finished may move to any non-blank state. That includes a state this class does not name, because the serializer will hand us whatever the server stored, and I do not want a transition check to be stricter than deserialization. A null or blank target is always refused; I check it with `StringUtils3.isBlank`, which the file already uses on strings.

`moveTo` returns this very draft when the target equals the current state. Otherwise it builds a new draft through the six-argument constructor and keeps draftId, media, caption, attachments and title exactly as they are. When the move is refused it throws `IllegalStateException` with a message naming both states. One shared private check builds that message, so `moveTo` and the mark helpers cannot drift apart. The message uses plain string concatenation instead of the `MessageFormatter` helper that `toString` uses, because I only know that helper's three-argument shape.

On top of `moveTo` I add `markRejected()` and `markCancelled()`. I also add `markReady(JsonObject)`, because becoming ready is the moment attachments matter: `getUrl` reads "url" from them. `markReady` applies the same check against "ready". It then builds the draft with the given attachments in place of the current ones and keeps every other field. A draft that is already ready passes the check, since the target equals its state. So `markReady` can be called again to refresh the attachments, and I say so in its comment. I add `isSelected`, `isReady`, `isRejected` and `isCancelled` as plain predicates next to the constructors, so callers stop comparing strings.

I considered another route: making the six-argument constructor reject unknown or blank states, or turning state into an enum. Both would change what the serializer and existing callers get. The draft creation elsewhere passes "selected" as a string, and the serializer writes `self.state` back out as a string. An enum would reach into the stored format and every caller. Validating in the constructor would make reading old or server-written data fail. So construction stays permissive, and the rules live only in the new transition methods. Code that wants them opts in, and `copy$default` keeps working exactly as it does.

`copy$default` itself stays untouched in behaviour. I only extend its doc comment to point at `moveTo` and `markReady` for the common "change the state, keep the rest" case. The class header comment also changes, to describe the starting state, the terminal ones and the fact that only the new methods enforce them.

Here are two worked inputs. A draft with state "selected", some staged media and title "clip" receives `moveTo("ready")`. It gives a new draft with state "ready", the same media and title "clip", and the same id. `isFinished()` on it is true. Calling `moveTo("selected")` on that result throws `IllegalStateException` with "Cannot move video draft from state ready to selected". Today the equivalent `copy$default` call with mask 0x36 succeeds and returns a "selected" draft. Now take a draft whose state deserialized as "processing", an unknown string. `canMoveTo("ready")` is true because "processing" is not finished, and `markReady` with attachments holding "url": "https://…" gives a ready draft whose `getUrl` returns that text.

There are a few edge cases to keep in mind. The mask constructor can still produce a null state when bit 0x8 is set and null is passed. `canMoveTo` copes with that: `Intrinsics.areEqual(null, target)` is false for a non-null target, and `isFinishedState(null)` is false, so any non-blank target is allowed. `moveTo` with the current state returns the same instance, so callers comparing by identity see no change, and equality holds trivially. The shared terminal array is private and only read through `ArrayUtils.asList(...).contains`, the same way the file already reads it, so no caller can alter it.

Nothing else in the class has to change. `equals`, `hashCode`, `toString`, `getUrl` and the serialization fields are untouched. The new constants are static, so they do not take part in the record's data. Every existing call keeps compiling and gets what it gets today: the five-argument constructor in the coroutine, the six-argument one in the upload controller, `copy$default`, and `isFinished`, `isReadyWithUrl` and `getUrl`.

A test should pin down several things. Each terminal state refuses a move to every other state and to "selected", but accepts a move to itself and returns the same instance. "selected" and an unknown state can move to each of the named states. Null, "" and "  " are refused as targets from any state. `moveTo` and `markReady` keep media and title, which is the exact thing a 0x34 mask loses. `markReady` replaces the attachments, so `getUrl` and `isReadyWithUrl` reflect the new url. And `isFinished` still gives the old answers for "selected", "ready", "rejected", "cancelled", an unknown string and null.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one video draft: an id, optional staged media, caption, attachments and
- * title, plus a state string checked against "ready", "rejected" and "cancelled". The mask
- * constructor fills absent optional fields with null, or with "selected" for state. The
+ * title, plus a state string. "selected" is the starting state and "ready", "rejected" and
+ * "cancelled" are terminal: moveTo and the mark methods give a copy in a new state and refuse to
+ * leave a terminal one, while deserialization and the constructors still accept any state. The
+ * mask constructor fills absent optional fields with null, or with "selected" for state. The
  * five-argument constructor and copy$default pick fields through bit masks, but with the opposite
  * sense to each other. getUrl reads a "url" primitive from attachments, and isReadyWithUrl
  * combines it with the state.
@@ -27,6 +29,18 @@
 	public final JsonObject attachments;
 	public final String title;
 	public static final PostVideoDraftCompanion Companion = new PostVideoDraftCompanion();
+
+	/** Starting state of a draft whose media has been picked but not yet finished. */
+	public static final String STATE_SELECTED = "selected";
+	/** Terminal state of a draft whose upload was accepted; its url then lives in attachments. */
+	public static final String STATE_READY = "ready";
+	/** Terminal state of a draft that was rejected. */
+	public static final String STATE_REJECTED = "rejected";
+	/** Terminal state of a draft that was cancelled. */
+	public static final String STATE_CANCELLED = "cancelled";
+
+	// The terminal states, built once: a draft in one of these never moves to another state.
+	private static final String[] FINISHED_STATES = new String[]{STATE_READY, STATE_REJECTED, STATE_CANCELLED};
 
 	public PostVideoDraft(int _mask0, String draftId, StagedContent media, String caption, String state, JsonObject attachments, String title) {
 		// Bit 0x1 is draftId and is required; bits 0x2, 0x4, 0x8, 0x10 and 0x20 stand for media,
@@ -49,7 +63,7 @@
 			if ((_mask0 & 0x8) == 0) {
 				// A state missing from the input becomes "selected", not null, so the field is
 				// never null after deserialization.
-				this.state = "selected";
+				this.state = STATE_SELECTED;
 			} else {
 				this.state = state;
 			}
@@ -81,7 +95,23 @@
 		// A set bit here means use the default, and title is always null. Example: mask 0x6 gives
 		// null media and caption, state "ready", and attachments as passed; mask 0x8 gives state
 		// "selected".
-		this(draftId, (0x2 & _mask0) != 0 ? null : media, (0x4 & _mask0) != 0 ? null : caption, (0x8 & _mask0) != 0 ? "selected" : "ready", (_mask0 & 0x10) != 0 ? null : attachments, null);
+		this(draftId, (0x2 & _mask0) != 0 ? null : media, (0x4 & _mask0) != 0 ? null : caption, (0x8 & _mask0) != 0 ? STATE_SELECTED : STATE_READY, (_mask0 & 0x10) != 0 ? null : attachments, null);
+	}
+
+	public final boolean isSelected() {
+		return Intrinsics.areEqual(this.state, STATE_SELECTED);
+	}
+
+	public final boolean isReady() {
+		return Intrinsics.areEqual(this.state, STATE_READY);
+	}
+
+	public final boolean isRejected() {
+		return Intrinsics.areEqual(this.state, STATE_REJECTED);
+	}
+
+	public final boolean isCancelled() {
+		return Intrinsics.areEqual(this.state, STATE_CANCELLED);
 	}
 
 	/** The draft id, as Kotlin's destructuring of a video draft reads it (DraftUploadController.reconcileDrafts). */
@@ -92,7 +122,8 @@
 	/**
 	 * A set bit keeps this draft's value and a clear bit takes the argument; media has no
 	 * argument, so clearing 0x2 yields null media. Example: 0x36 keeps everything but state, which
-	 * comes from the argument; draftId is always kept.
+	 * comes from the argument; draftId is always kept. To change only the state, prefer moveTo or
+	 * the mark methods, which keep every other field and refuse to leave a terminal state.
 	 */
 	public static PostVideoDraft copy$default(PostVideoDraft $this, String caption, String state, JsonObject attachments, String title, int $mask1) {
 		String draftId = $this.draftId;
@@ -108,9 +139,65 @@
 		return new PostVideoDraft(draftId, newMedia, newCaption, newState, newAttachments, newTitle);
 	}
 
+	/**
+	 * Whether this draft may move to the given state. A null or blank target is never allowed. A
+	 * draft that is not finished may move to any other state, including one this class does not
+	 * name; a finished draft may only "move" to the state it already has.
+	 */
+	public final boolean canMoveTo(String target) {
+		if (target == null || StringUtils3.isBlank(target)) {
+			return false;
+		}
+		if (Intrinsics.areEqual(this.state, target)) {
+			return true;
+		}
+		return !this.isFinished();
+	}
+
+	/**
+	 * Returns a draft like this one but in the target state, keeping draftId, media, caption,
+	 * attachments and title. Moving to the current state returns this draft itself.
+	 *
+	 * @throws IllegalStateException when canMoveTo refuses the target
+	 */
+	public final PostVideoDraft moveTo(String target) {
+		this.requireMove(target);
+		if (Intrinsics.areEqual(this.state, target)) {
+			return this;
+		}
+		return new PostVideoDraft(this.draftId, this.media, this.caption, target, this.attachments, this.title);
+	}
+
+	/**
+	 * Moves this draft to "ready" with the given attachments, which replace the current ones and
+	 * are where getUrl looks. A draft that is already ready may be marked again to refresh them.
+	 *
+	 * @throws IllegalStateException when the draft is rejected or cancelled
+	 */
+	public final PostVideoDraft markReady(JsonObject attachments) {
+		this.requireMove(STATE_READY);
+		return new PostVideoDraft(this.draftId, this.media, this.caption, STATE_READY, attachments, this.title);
+	}
+
+	/** Moves this draft to "rejected"; see moveTo. */
+	public final PostVideoDraft markRejected() {
+		return this.moveTo(STATE_REJECTED);
+	}
+
+	/** Moves this draft to "cancelled"; see moveTo. */
+	public final PostVideoDraft markCancelled() {
+		return this.moveTo(STATE_CANCELLED);
+	}
+
+	private void requireMove(String target) {
+		if (!this.canMoveTo(target)) {
+			throw new IllegalStateException("Cannot move video draft from state " + this.state + " to " + target);
+		}
+	}
+
 	public final boolean isReadyWithUrl() {
 		// Example: state "ready" with a "url" of "  " gives false, because the text is blank.
-		if(Intrinsics.areEqual(state, "ready")) {
+		if(this.isReady()) {
 			String url = this.getUrl();
 			if (url != null && !StringUtils3.isBlank(url)) {
 				return true;
@@ -121,10 +208,16 @@
 	}
 
 	public final boolean isFinished() {
-		// "selected", and any state not in this list, counts as not finished; the array is built
-		// afresh on each call.
-		String[] list = new String[]{"ready", "rejected", "cancelled"};
-		return ArrayUtils.asList(list).contains(this.state);
+		// "selected", and any state not in FINISHED_STATES, counts as not finished.
+		return isFinishedState(this.state);
+	}
+
+	/**
+	 * Whether the given state is terminal: "ready", "rejected" or "cancelled". Any other state,
+	 * and null, counts as not finished.
+	 */
+	public static boolean isFinishedState(String state) {
+		return ArrayUtils.asList(FINISHED_STATES).contains(state);
 	}
 
 	/**
